The catalog user settings service takes more steps than its job needs. Gson sits behind two members, saving a filter model goes through a helper that returns a nullable string and two nested null checks, and reading spells out the empty-model fallback twice. The construction code and the filter change flow carry similar detours, including a lambda parameter whose name suggests a filter type when it holds a pair. Please simplify this so the save and read rules can be seen at a glance. Stored JSON, preference keys, notifications, their order and the behaviour without an account must all stay as they are.

The work of this class is small: turn a CatalogFilterModel into JSON, store it under a key, announce it, and read it back. The code that does this is wrapped in more layers than it needs, so a reader has to unwrap each layer to learn whether it carries a rule. Most of them carry none. I want to remove those layers and keep every rule that is really there.

The Gson instance is the simplest case. gsonLazy holds a Lazy, and a separate gson property has a getter that only returns gsonLazy.value. Kotlin property delegation expresses the same thing in one declaration, so gson becomes a property delegated to lazy. The builder still runs on first use, and the default lazy mode is the same in both forms, so creation timing and thread safety do not change. The rest of the class already uses the name gson, so the two-member arrangement can go.

Saving is the part that most needs attention. createJson declares a String? result, and saveCatalogListFilterModel enters its body through ?.let on that result. The check suggests that serialization can quietly yield nothing, but gson.toJson returns text for a non-null model, or throws. Inside that block sits a second ?.let on preferences, and this one is a real condition: it is null until an account is known. With a real check and an empty one nested in the same shape, the reader cannot easily tell which one matters.

The new form computes the JSON, returns early if preferences is null, then emits and writes. I keep serialization ahead of the account check on purpose. Today createJson runs before preferences is looked at, so a model that Gson cannot handle throws even when no account is set. Testing the account first would read slightly more naturally, but it would hide that failure, and this work should not change when callers get exceptions. A short comment records the reason, so that nobody swaps the two statements later as a tidy-up.

createJson also builds an anonymous TypeToken to obtain the type. CatalogFilterModel has no type parameters and nullability does not exist in the Java type, so the token yields the plain class. Passing CatalogFilterModel::class.java gives Gson the same type, and the read path already names it that way. I considered the shorter gson.toJson(filterModel), but that overload uses the runtime class of the argument. If a subclass of the model were ever passed, the stored JSON could gain fields, so I keep the declared type explicit. With the token gone, its import has no use left.

Reading has a milder version of the same problem. getCatalogListFilterModel returns CatalogFilterModel(null) early when preferences is null, and then returns the same expression again at the end when no model was found. A safe call on preferences lets the missing account flow into the same null path as a missing key, so the fallback is written once. The existing comment above the return already describes both cases and becomes more accurate. The field is Volatile and can be replaced on another thread, but the safe call reads it only once, just as the local variable does now.

Two examples show that results hold. Suppose no account is set and a caller saves a model with FilterType.CATALOG. Today the model is serialized, preferences?.let skips its block, and nothing is emitted or written; in the new form the model is serialized and the function returns at the null check, with the same outcome. A read in that state returns CatalogFilterModel(null) either way. Now suppose an account is set: the same save emits the pair of FilterType.CATALOG and the model, then puts the JSON under CATALOG_FILTER_KEY, in that order both before and after.

The init block and the flow get the same treatment. currentAccount is held in a local only for a null check, which a safe call with let covers, and userAccountObservable is held in a local that is used once. The current account is still handled before the observable is read and subscribed to. In catalogFilterChanges both lambdas name their parameter switchedFilterType although it is a pair of type and model, and they then reach into first and second. Destructuring names the two parts directly, and the equality test on the filter type is the same.

I considered going further and folding reading and saving into one generic preference helper. With a single model type and one method in each direction, that would bring back the indirection I am removing. The public methods keep their signatures, so callers should need no change.

A test should pin down the behaviour that a later simplification could easily break. With an account set, a saved model should read back equal in content under the same filter type, and a collector of that type should receive it. With no account, a save should emit nothing and a read should return the empty model. It is also worth asserting that the JSON for a sample model is identical to what the TypeToken form produces, since saved data depends on it.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +29,7 @@
 ) :
     CatalogUserSettingsDataService {
 
-    private val gsonLazy = lazy { GsonBuilder().create() }
+    private val gson: Gson by lazy { GsonBuilder().create() }
 
     /**
      * Has no replay, so a collector sees only saves made after it subscribes. The one-slot buffer
@@ -45,8 +44,8 @@
 
     override fun catalogFilterChanges(filterType: FilterType): Flow<CatalogFilterModel> =
         filterChangesFlow
-            .filter { switchedFilterType -> filterType == switchedFilterType.first }
-            .map { switchedFilterType -> switchedFilterType.second }
+            .filter { (changedFilterType, _) -> filterType == changedFilterType }
+            .map { (_, filterModel) -> filterModel }
 
     /**
      * Written on the io scheduler by the account observer and read on callers' threads, so
@@ -60,18 +59,12 @@
         preferences?.run { edit().clear().apply() }
     }
 
-    private val gson: Gson
-        get() = gsonLazy.value
-
     init {
-        val currentAccount = loginInterface.currentAccount
-        if (currentAccount != null) {
-            switchUserAccount(currentAccount)
-        }
-        val userAccountObservable = loginInterface.userAccountObservable
+        loginInterface.currentAccount?.let { user -> switchUserAccount(user) }
         // If the observable ends with an error, the error is logged and no later account switch is
         // received.
-        userAccountObservable.observeOn(Schedulers.io())
+        loginInterface.userAccountObservable
+            .observeOn(Schedulers.io())
             .subscribe({ user -> switchUserAccount(user) }, { throwable -> Timber.e(throwable) })
     }
 
@@ -88,29 +81,21 @@
     private fun getFilterKey(filterType: FilterType): String = if (filterType == FilterType.CATALOG) CATALOG_FILTER_KEY else DOCUMENT_FILTER_KEY
 
     override fun getCatalogListFilterModel(filterType: FilterType): CatalogFilterModel {
-        val preferences = this.preferences ?: return CatalogFilterModel(null)
-        val filterKey = getFilterKey(filterType)
-        val jsonFilter = preferences.getString(filterKey, null)
+        val jsonFilter = preferences?.getString(getFilterKey(filterType), null)
         val model = jsonFilter?.let { gson.fromJson(it, CatalogFilterModel::class.java) }
         // A missing key gives CatalogFilterModel(null), as does an unset account.
         return model ?: CatalogFilterModel(null)
     }
 
     override fun saveCatalogListFilterModel(filterModel: CatalogFilterModel, filterType: FilterType) {
-        createJson(filterModel)?.let { jsonFilterModel ->
-            preferences?.let { sp ->
-                val filterKey = getFilterKey(filterType)
-                // Listeners are notified before the value is written, and apply then persists it
-                // asynchronously.
-                filterChangesFlow.tryEmit(filterType to filterModel)
-                sp.edit().putString(filterKey, jsonFilterModel).apply()
-            }
-        }
-    }
-
-    private fun createJson(filterModel: CatalogFilterModel): String? {
-        val type = object : TypeToken<CatalogFilterModel?>() {}.type
-        return gson.toJson(filterModel, type)
+        // Serialized before the account check, so a model that Gson cannot handle fails with or
+        // without an account. The explicit class keeps the JSON independent of the runtime class.
+        val jsonFilterModel = gson.toJson(filterModel, CatalogFilterModel::class.java)
+        val preferences = this.preferences ?: return
+        // Listeners are notified before the value is written, and apply then persists it
+        // asynchronously.
+        filterChangesFlow.tryEmit(filterType to filterModel)
+        preferences.edit().putString(getFilterKey(filterType), jsonFilterModel).apply()
     }
 
     companion object {
